A collector of isEnabledFlow can be left holding the wrong location state. If location is switched on or off while the collection is starting, that change can be lost, and a collector that falls far behind can miss the most recent change altogether. In both cases the app goes on believing the old state until another providers-changed broadcast happens to arrive. Whatever the timing, each collector should end up with the current state. Skipping outdated intermediate values for a slow collector is acceptable. The receiver must still be released whenever a collection ends, including by failure.

The flow has one promise that matters: after the last change to the location providers, a collector ends up knowing the result. The present code reads the state, sends it, and only then registers the receiver. It also sends every later reading with trySend into the default callbackFlow buffer and ignores the outcome. Each of those leaves a way for the final state to go missing, and nothing afterwards repairs it except another broadcast.

The first hole is the gap between the read and the registration. Suppose location is on when a collection begins. The read gives true and true is sent. The user then switches location off, the system broadcasts the change, and the receiver is registered a moment later. That broadcast has already gone past, so the collector keeps true while the device says false. Registering first closes the gap: a change before the read is part of the reading, and a change after it finds a receiver waiting. In the same example the collector gets false either way, possibly with a true before it.

Swapping the order on its own would open a different race. The receiver is registered without a handler, so onReceive runs on the main thread, while the flow body runs wherever the collector's context puts it. A background collection could read true, lose the processor while the receiver reads false and sends it, and then send its old true last. So the read and the send have to be one step for both senders. I put them in a small local function under a lock. The order of sending then follows the order of reading, and the last reading wins.

The second hole is the buffer. callbackFlow holds 64 elements by default, and trySend on a full channel fails and drops the value being offered, which here is the newest one. Take a collector that is still busy with its first value while 64 further readings of true queue up, and then a broadcast whose reading is false. Today that false is thrown away, and the collector works through the queued trues and stops on true. With conflation the channel keeps one unread value and replaces it, so the collector's next value is false.

I considered a larger or unlimited buffer instead. It would avoid the loss, but a slow collector would still work through a line of outdated states before reaching the one that counts. This flow describes a state and not a series of events, so keeping only the newest value is the better fit. Applying conflate directly to the callbackFlow also changes the channel that trySend writes to, rather than placing a second buffer behind the first, so the send cannot fail for lack of room.

Registering first has a consequence for cleanup. At present a read that throws does so before anything is registered, so nothing is left behind. With the new order the same exception would leave before awaitClose is reached, and the receiver would stay attached to the activity. I therefore wrap the first send and awaitClose in a try whose finally unregisters the receiver. Cancellation passes through that same finally, so there is still one unregister call per registration. The registration itself stays outside the try, because if it fails there is nothing to undo.

What a caller can notice is limited. A collector still gets a value without waiting for a broadcast, and it still gets later values as the providers change. One that lags may now see fewer values than there were broadcasts, and the first value it sees may already be the result of a broadcast. Code that counts emissions would be affected, which is unlikely for a Boolean state but should be checked at the places that collect the flow. LocationStateProvider asks isLocationEnabled directly and calls goToSettings, and neither of those changes. The header comment promises a fresh value on every broadcast, so it has to be reworded.

Two tests should pin the main behaviour. In the first, a fake activity switches the state from on to off inside registerReceiver and delivers no broadcast; the collector must receive false, where the present order gives true. In the second, the collector suspends on its first value while the receiver is called 70 times with location on and once with it off. After it is released, its last value must be false, which the present buffer loses.

A third test should make the initial read throw and check that the receiver is unregistered exactly once and that the exception still reaches the collector. The race between the two sending threads is hard to force in a unit test without hooks inside the flow, so I would rather rely on the lock and a comment explaining it than write a test that depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Reports whether device location is switched on and opens this app's system details screen.
- * isEnabledFlow is a cold flow: each collector first gets the current GPS-or-network state, then a
- * fresh value on every providers-changed broadcast. Its receiver is unregistered when that
- * collection ends.
+ * isEnabledFlow is a cold flow: each collector gets the current GPS-or-network state, then the
+ * newest state after providers-changed broadcasts. A collector slower than the broadcasts may skip
+ * intermediate values, but it always ends on the newest one. Its receiver is registered before the
+ * first read, so that no change is missed, and unregistered when that collection ends.
  */
 package app.core.location
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 internal class LocationSettingsProvider(
     @JvmField val activity: AppCompatActivity,
@@ -30,27 +32,46 @@
     @JvmField
     val isEnabledFlow = callbackFlow<Boolean> {
 
+        val sendLock = Any()
+
+        // Reads and sends as one step. onReceive runs on the main thread while the first read may
+        // run on another, and without the lock an older reading could be sent after a newer one.
+        // The flow is conflated, so trySend replaces an unread state instead of failing when the
+        // collector is slow.
+        fun sendCurrentState() {
+            synchronized(sendLock) {
+                trySend(isLocationEnabled())
+            }
+        }
+
         // The filter passed at registration already limits delivery to PROVIDERS_CHANGED_ACTION,
         // so the action check inside is a second guard.
         val observer = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
 
                 if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
-                    trySend(isLocationEnabled())
+                    sendCurrentState()
                 }
             }
         }
 
-        // Sent before registering, so a collector gets a value even if no broadcast ever arrives.
-        trySend(isLocationEnabled())
-
+        // Registered before the first read: a change after the read still reaches the receiver,
+        // and a change before it is already part of the reading.
         activity.registerReceiver(
             observer, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
 
-        // awaitClose keeps the producer open until the collector cancels, so each collector holds
-        // exactly one receiver registration for as long as it collects.
-        awaitClose {  activity.unregisterReceiver(observer)}
-    }
+        try {
+            // Gives the collector a value even if no broadcast ever arrives.
+            sendCurrentState()
+
+            // awaitClose keeps the producer open until the collector cancels, so each collector
+            // holds exactly one receiver registration for as long as it collects.
+            awaitClose()
+        } finally {
+            // Also reached when the first read throws, before awaitClose is entered.
+            activity.unregisterReceiver(observer)
+        }
+    }.conflate()
 
     fun isLocationEnabled() : Boolean{
         val locationManager = activity.getSystemService(
